The details screen follows ordinary links inside its own web view but otherwise behaves as if it only ever shows one page. Pressing the device's back key after following links should return to the previous page, and leave the screen only from the first one. The top bar should show the title of the page being read, while the first page keeps the title the caller supplied. If the system recreates the screen, the reader should return to the page they were on, with its history. The top bar's left button should still close the screen at once.

The screen takes a title and an address from the launching intent, loads the address in a web view and lets the reader follow links from there. Any link without goodid in it loads in the same view, so the view builds up a list of visited pages. Nothing around that loading makes use of the list. The title is read once from the intent, and initData always begins with loadUrl(url), whatever happened before.

Three gaps follow from that. The back key has no link to the page list, so it goes to the base class, which probably just finishes the activity as the platform default does. The heading keeps describing the first page when the reader is several pages further on. And when the activity is recreated, after a rotation for instance, onCreate receives a saved bundle but passes it only to super, so the reader lands on the first page again.

I treat these as one piece of work because they all depend on the same thing: the web view's own back list. The view already knows which page is current and whether there is one behind it. If I ask it each time, I need no second record of addresses in the activity, and there is nothing that can drift out of step with what is on screen.

The back key is the simple part. I override onBackPressed, call goBack when canGoBack is true, and otherwise hand over to super. Someone who opens the screen and presses back without following a link therefore gets the behaviour they get now. BaseActivity probably does not do anything special with the key; that still has to be checked, though the first page reaches its implementation in any case.

The link handling has to change as well, or the back key can get stuck. Today shouldOverrideUrlLoading calls view.loadUrl(url) for an ordinary link and returns true. That turns every navigation into a fresh load from the app, including one where a page replaces itself by script, and a fresh load adds an entry to the list rather than replacing the current one.

Take page A, which links to page B, where B immediately runs location.replace to go to page C. With the present lines the list becomes A, B, C. Stepping back from C would land on B, which sends the reader straight to C again, so A could hardly be reached. When the method returns false for B and C, the web view carries out the navigation itself, the replacement is honoured and the list is A, C. One press of back then shows A, and a second leaves the screen.

The goodid branch keeps its outcome. It still returns true, so a link in a recognised form opens the shop item screen and a link in any other goodid form still leaves the page where it is. Only the branch for ordinary links passes to the web view. The one side effect I expect is that a followed link now probably carries a referrer, as it would in a browser, since the load no longer starts from the app. That seems harmless, and it is the normal behaviour for a link.

For the heading, the caller's title has to win on the first page. BoBecomeOwnersActivity and WalletActivity both start this screen, and the title they pass probably reads better in the bar than whatever the page declares. So the rule is that when canGoBack is false the intent's title is shown, and when it is true the page's own title is shown. Because the rule looks at the current position, going back to the first page restores the caller's title without any bookkeeping.

A page without a title needs care. The web view tends to report the address in that case, sometimes with the scheme cut off, and an address in the top bar is worse than the general title. I therefore fall back to the intent's title when the reported text is empty, equals the current address, or equals the part after the scheme separator. The comparison is exact rather than a substring test, so a page really called News is not rejected just because its address has that word somewhere in it.

The heading is refreshed from two callbacks. onReceivedTitle covers a page announcing or changing its title, and onPageFinished covers stepping back to a page whose title may not be announced again. Both go through the same helper, so they cannot disagree. With an intent title of Help and a second page titled Fees, the bar reads Help on both pages today; afterwards it reads Help, then Fees, then Help again after going back.

For recreation, the activity saves the web view's state in onSaveInstanceState and initData tries to restore it before loading anything. restoreState returns null when the bundle holds no usable page list, and in that case, as on a first launch, the intent's address is loaded as now. I keep the restore at the point where loadUrl stands today, because it must happen before the view has begun a list of its own. initData takes no arguments, so the bundle travels through a field that is cleared after use.

What comes back is the list and the current page, which is loaded again; text typed into a form may well be lost. The alternative of declaring in the manifest that the activity handles rotation itself would cover only that one cause, and not the system discarding the activity in the background. Until the restored page reports its title, the bar shows the intent's title, which is an acceptable interim heading.

The top bar's left button is a real choice. It could step back too, but then a reader many pages deep would have no quick way out. Its handler already finishes the activity with a slide animation, and I leave that alone. The back key goes one page at a time and the button leaves the screen, and the comments should say so.

A test should pin down that back from the second page shows the first and keeps the activity open, and that back from the first page finishes it. It should check the Help, Fees, Help sequence, along with an untitled second page keeping Help. The A, B, C case should need a single press to reach A. Recreating the activity on a second page should show that page with the first still behind it, and a goodid link should leave the page list untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page whose title and address come from the launching intent, with a back button in
- * the top bar and a progress bar that stays visible until loading reaches 100. Link clicks go
- * through MyWebViewClient: links carrying a goodid open the shop item screen with that id, and all
- * other links load in the same WebView. On API 17 and up the activity itself is exposed to page
+ * Shows a web page whose title and address come from the launching intent, with a button in the
+ * top bar that closes the screen and a progress bar that stays visible until loading reaches 100.
+ * Link clicks go through MyWebViewClient: links carrying a goodid open the shop item screen with
+ * that id, and all other links load in the same WebView. The device's back key steps back through
+ * the pages visited that way and leaves the screen from the first one. The first page is headed by
+ * the intent's title, later pages by their own. The visited pages survive a recreation of the
+ * activity. On API 17 and up the activity itself is exposed to page
  * scripts under the name detail_activity.
  */
 package com.cynorio.ui.activity.profile;
@@ -31,6 +34,8 @@
 	private ProgressBar progressBar;
 	private String title = "";
 	private String url = "";
+	// State handed to onCreate, held only until initData has tried to restore the pages from it.
+	private Bundle savedState;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,18 @@
 		setContentView(R.layout.activity_details);
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		savedState = savedInstanceState;
 		initView();
 		initData();
 		initClick();
     }
+
+	// Keeps the visited pages, and which of them is current, for initData to put back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
 
 	private void initClick() {
 		mTop.getLeftButton().setOnClickListener(this);
@@ -62,7 +75,12 @@
 	@SuppressLint("JavascriptInterface")
 	@Override
 	public void initData() { 
-		webview.loadUrl(url);
+		// After a recreation the saved pages are put back and the current one loads again. The
+		// intent's address is loaded only when there is nothing to put back.
+		if(savedState == null || webview.restoreState(savedState) == null){
+			webview.loadUrl(url);
+		}
+		savedState = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			webview.addJavascriptInterface(this, "detail_activity");//用于JS掉用到Android
 		}
@@ -71,6 +89,12 @@
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient() {   
             @Override   
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if(newProgress == 100){   
                     progressBar.setVisibility(View.GONE);   
@@ -83,6 +107,35 @@
 		
 	}
 	
+	// The back key returns to the previous page while there is one, and only then leaves.
+	@Override
+	public void onBackPressed() {
+		if(webview.canGoBack()){
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/*
+	 * Heads the first page with the title from the intent and every later page with its own
+	 * title. A later page that has no title falls back to the one from the intent.
+	 */
+	private void showPageTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if(!view.canGoBack() || TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, view.getUrl())){
+			mTop.setTitleText(title);
+		}else{
+			mTop.setTitleText(pageTitle);
+		}
+	}
+
+	// For a page without a title the WebView may report the address instead, with or without
+	// its scheme.
+	private boolean isAddress(String text, String address) {
+		return address != null && (address.equals(text) || address.endsWith("://" + text));
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		
 		@Override
@@ -104,12 +157,12 @@
 						Intent i = new Intent(DetailsActivity.this, ShopGoodActivity.class).putExtra("goodId", goodId.replaceAll("/", ""));
 						startActivity(i);
 					}
-				}else {
-					view.loadUrl(url);
-				} 
-			// Returning true after either branch means the WebView never follows a link on its
-			// own; non-goodid links move only through the explicit loadUrl above.
-			return true; 
+					return true;
+				}
+			// The WebView follows all other links itself. Loading them from here would add a
+			// page that replaces itself to the history, and the back key would then run into
+			// the same replacement again and again.
+			return false;
 		}
 		
 		@Override
@@ -117,13 +170,16 @@
 			WebSettings settings = view.getSettings(); 
 			settings.setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
+			// Stepping back may not announce the title again, so it is refreshed here as well.
+			showPageTitle(view);
 		}
 	}
 
 	@Override
 	public void onClick(@NonNull View view) {
 		// Only the top bar's left button is registered with this listener, and it closes the
-		// screen with the slide-out animation.
+		// screen with the slide-out animation, however many pages have been visited. Stepping
+		// back page by page is left to onBackPressed.
 		switch (view.getId()) {
 			case R.id.leftButton:
 				finish();
